Loading the exam list through getExamListNew never delivers anything to the screen. A successful response is fetched and then discarded, and a network failure (RpcException) is swallowed silently, so the view can neither show the list nor react to the error. The paged loader has a smaller gap of the same kind: a success code with no data is passed on as a page whose list is null, instead of being reported as a failed page. Every outcome of both loaders should reach the view, either as a usable list or as a failure signal.

Today getExamListNew calls studentExamListGet and checks the response in two steps. When retCode equals "000000" and bean.data is non-null, nothing happens at all: the method has no LiveData to put the list into, so the data that was just fetched is thrown away. When the code is "000000" but data is null, or the code is anything else, it posts bean.retInfo to failData. When the call throws RpcException, the catch block is empty and named ignored, so the view receives nothing. From the view's side a network failure and a successful load look exactly the same: silence. The method is useless for its one visible purpose, because the success path produces no output and one of the failure paths produces no output either.

The paged getExamList is better behaved but not fully consistent. It posts new Pair<>(page, bean.data) whenever ok(bean.retCode, bean.retInfo) accepts the response, without looking at bean.data. getExamListNew already treats a success code with null data as a failure, and the examListData documentation says the second element is the list for that page, which observers will probably iterate. A Pair carrying null is therefore a trap for any observer that does not check, and it hides what is really a failed load for that page.

For getExamListNew I want a dedicated public MutableLiveData holding List<QueryExamListDTO>, next to examListData and failPage. I prefer a separate field over reusing examListData because that field's contract is a page number paired with that page's list, and getExamListNew has no page; inventing a sentinel page number would mislead observers of the paged loader, which ExamActivity presumably is. A plain list field keeps both contracts honest. Since ExamActivity works with ExamModel through BaseVmActivity, adding a field changes nothing for code that does not observe it.

The branching in getExamListNew also collapses neatly. The nested if exists only to separate "success but null data" from "non-success", and both already post retInfo, so a single condition, "000000".equals(bean.retCode) && bean.data != null, decides success and everything else posts retInfo to failData, as it does now. The catch block stops ignoring the exception and posts e.getMessage() to failData. failData already receives retInfo strings, so a message string is the natural value; getMessage is Throwable's own method, so nothing new is needed. If the message is null, observers receive null, which is still a signal that the load failed, unlike the current silence. I keep the literal "000000" check rather than switching to ok, because I have not confirmed what ok does beyond deciding success, and changing which codes count as success is not the point here.

For getExamList the change is limited to the condition: ok(bean.retCode, bean.retInfo) && bean.data != null. ok stays first, so it is still called exactly as before on every response, and the null check only runs once ok has accepted. A success code with null data then falls into the existing else branch and posts the page to failPage, which is what that LiveData exists for. The RpcException path is already correct and stays as it is.

Concrete cases. getExamListNew receiving retCode "000000" with a list of two exams currently posts nothing; afterwards the new field receives that two-element list. If the call throws RpcException, currently nothing is posted; afterwards failData receives the exception's message. A response with retCode other than "000000" behaves as before, posting retInfo to failData. For getExamList with page 3, a response that ok accepts but whose data is null currently posts Pair(3, null) to examListData; afterwards failPage receives 3 and examListData is untouched. With page 3 and a non-null list, examListData still receives Pair(3, list).

Comments have to follow. The header comment states that getExamListNew has no success output and that only its failure paths post retInfo; both become false and are rewritten. The examListData documentation gains that the list is never null, failPage's documentation mentions a success code without data, and the inline comment in getExamList, which says a rejection posts the page, is extended to cover the null-data case.

Edge cases: an empty but non-null list counts as success in both loaders, which I think is right, since "no exams" is a valid result that the view should render as an empty state rather than as an error. postValue from the worker thread is what the file already uses, so threading is unchanged. Two quick calls to getExamListNew may post in either order, as now with getExamList, and that is out of scope.

A test should stub the client and pin down four things: a success with data reaches the new LiveData for getExamListNew, an RpcException there reaches failData, a success with null data in getExamList posts the page number to failPage and leaves examListData alone, and a normal page still arrives as the page/list pair.

@@ -1,9 +1,10 @@
 /*
  * Loads exam lists on a worker thread. getExamList fetches one page filtered by source type,
- * status and progress. On success it posts the page number with its data to examListData. On a
- * rejected response or an RpcException it posts just the page number to failPage, so the view
- * knows which page load failed. getExamListNew calls a separate endpoint and has no success
- * output; only its failure paths post retInfo to failData.
+ * status and progress. On success with data it posts the page number with its data to
+ * examListData. On a rejected response, a success code without data, or an RpcException it posts
+ * just the page number to failPage, so the view knows which page load failed. getExamListNew
+ * calls a separate endpoint; on success with data it posts the list to examListNewData, and on
+ * any failure, including an RpcException, it posts a message to failData.
  */
 package com.galdarix.iclass.home.viewmodel;
 
@@ -24,15 +25,20 @@
 public class ExamModel extends BaseViewModel {
 
     /**
-     * First is the requested page number, echoed back. Second is bean.data for that page, so
-     * observers can tell which page a list belongs to.
+     * First is the requested page number, echoed back. Second is bean.data for that page, never
+     * null, so observers can tell which page a list belongs to.
      */
     public MutableLiveData<Pair<Integer, List<QueryExamListDTO>>> examListData = new MutableLiveData<>();
     /**
-     * Receives the page number whenever a page load fails, whether from a rejected response or an
-     * RpcException.
+     * Receives the page number whenever a page load fails, whether from a rejected response, a
+     * success code without data, or an RpcException.
      */
     public MutableLiveData<Integer> failPage = new MutableLiveData<>();
+    /**
+     * Receives the list loaded by getExamListNew, never null. Failures of that call go to
+     * failData instead.
+     */
+    public MutableLiveData<List<QueryExamListDTO>> examListNewData = new MutableLiveData<>();
 
     public void getExamListNew() {
         HiClient.getInstance().taskService.parallelExecute(new Runnable() {
@@ -40,16 +46,15 @@
             public void run() {
                 try {
                     RestResponseForQueryExamListDTO bean = HiClient.getInstance().iclassClient.studentExamListGet();
-                    if ("000000".equals(bean.retCode)) {
-                        // A success code with null data still counts as a failure and posts
-                        // retInfo.
-                        if (bean.data == null) {
-                            failData.postValue(bean.retInfo);
-                        }
+                    // A success code with null data still counts as a failure and posts
+                    // retInfo.
+                    if ("000000".equals(bean.retCode) && bean.data != null) {
+                        examListNewData.postValue(bean.data);
                     } else {
                         failData.postValue(bean.retInfo);
                     }
-                } catch (RpcException ignored) {
+                } catch (RpcException e) {
+                    failData.postValue(e.getMessage());
                 }
             }
         }, "rpc-post");
@@ -69,8 +74,9 @@
                     req._requestBody.sourceType = sourceType;
                     RestResponseForQueryExamListDTO bean = HiClient.getInstance().iclassClient.studentExamPageexamlistPost(req);
                     // Success here is decided by BaseViewModel.ok, which also receives retInfo. A
-                    // rejection posts the page to failPage rather than a message.
-                    if (ok(bean.retCode, bean.retInfo)) {
+                    // rejection, or an accepted response without data, posts the page to failPage
+                    // rather than a message.
+                    if (ok(bean.retCode, bean.retInfo) && bean.data != null) {
                         examListData.postValue(new Pair<>(page, bean.data));
                     } else {
                         failPage.postValue(page);
